The advertising-id helper in CommonUtils writes its main-thread delivery twice. One anonymous Runnable posts onSuccess and a second, almost identical one posts onFail, each in its own branch of the try/catch. Any change to how results reach the listener has to be made in both places and kept in step. The MAC helper also asks WifiInfo for the address twice. I want each lookup to reach its answer along one path, with the delivery written once. Callers must see exactly what they see today: the same return values, the same callbacks and the same log line.

Today getGoogleAdvertisingId creates a Handler on the main looper and starts a thread. Inside the thread's try block it reads AdvertisingIdClient.getAdvertisingIdInfo(context).getId() into a final local. It then calls handler.post with an anonymous Runnable that calls listener.onSuccess(id). The catch block logs "获取GAID失败 : " plus the exception through LogUtils.logE. It then calls handler.post again with a second anonymous Runnable, which calls listener.onFail(). The two posts differ only in which listener method they call, yet each carries the full anonymous-class boilerplate.

The cause is that the decision and the delivery are mixed together. Each branch decides the outcome and also performs the delivery itself. That is why the comment has to promise that "each call posts one listener method": the guarantee lives in the shape of two separate branches, not in one line of code. If someone later wants to change how results reach the listener, for instance to add a check or a second step, they must do it twice.

I want the try/catch to do one thing only, which is to find out what happened. The thread records whether the lookup returned and, if it did, the id. After the try statement there is a single call to a small private static helper that posts one Runnable. That Runnable calls onSuccess(id) or onFail() depending on the flag. The log call stays in the catch with exactly the same text and the same CommonUtils.class argument, so the logged output does not change.

I use a boolean flag rather than letting a null id mean failure. getId() can itself return null, and under the current lines that null goes to listener.onSuccess(null), because no exception was thrown. If null stood for failure, such a call would start going to onFail. SHSDK would then build its customer id with the empty-string fallback instead of the null path it gets today. The flag keeps the two cases apart. The helper's comment says outright that a returned null is still a success, so nobody "simplifies" the flag away later.

There is another shape the code suggests: a helper returning a Runnable, or one shared Runnable class with a field. Neither saves anything over a helper that takes the handler and posts directly. A helper that posts keeps the thread body to a single line after the try statement. The helper's parameters the Runnable reads are final, since the file uses anonymous classes where captured values must be final. The thread's locals id and found are not captured at all; they are passed as arguments. They therefore do not need to be final, and both are definitely assigned after the try statement because the try block and the catch block each assign both.

One difference in ordering deserves a look. Today the onSuccess post happens inside the try, so an exception thrown by handler.post itself would be caught and turned into a second post of onFail. In the new shape the post happens after the try statement, so only the lookup is guarded. For the main looper this makes no practical difference. Handler.post reports a dead looper by returning false rather than throwing, and the main looper does not quit while the app runs. Keeping the post outside the try makes the "exactly one listener method" promise more literally true.

Take an example. Suppose the lookup returns an id like "38400000-8cf0-11bd-b23e-10b96e40000d". The current lines post a Runnable that calls onSuccess with that string. The new lines set found to true and post one Runnable that, seeing found, calls onSuccess with the same string. Now suppose getAdvertisingIdInfo throws because the Play services client is unavailable. Both versions log the message with the exception appended and deliver onFail once, on the main looper.

getLocalMacAddress has a smaller case of the same thing. Its guard asks info.getMacAddress() once to test for null and then again for the return value. I read it once into a local: mac is null when info is null, otherwise the address. The method returns "" for null and the address otherwise. With a WifiInfo reporting "02:00:00:00:00:00", both versions return that string. With no Wi-Fi service, or a null connection info, or a null address, both return "". The javadoc stating that "" is returned in those three cases stays true without changes.

Nothing the callers rely on changes. SHSDK still receives the MAC string it passes to getCustomerId, and still gets exactly one of onSuccess or onFail from its listener on the main thread. The page test still compares getMD5 of mac plus gaid against customer_id, and getMD5 and getCustomerId are untouched. The GetGAIDListener interface and all public signatures stay as they are. The new helper is private, so no other class can come to depend on it.

A test should pin down the three outcomes of the advertising-id lookup when driven through a main looper that can be run manually. A returned id reaches onSuccess once and onFail never. A returned null reaches onSuccess(null), not onFail. A thrown exception reaches onFail once and onSuccess never, and produces one log line. For the MAC helper, a test with a stubbed WifiManager should cover a null manager, a null connection info, a null address and a real address, expecting "", "", "" and the address.

I also correct the comments. The javadoc of getGoogleAdvertisingId now says that exactly one listener method is called on the main looper. The comment beside the lookup explains that a single post follows whether or not the lookup succeeds. It no longer relies on the reader noticing that both branches happen to post once.

@@ -33,41 +33,52 @@
     public static String getLocalMacAddress(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-        if (info == null || info.getMacAddress() == null) {
-            return "";
-        }
-        return info.getMacAddress();
+        String mac = info == null ? null : info.getMacAddress();
+        return mac == null ? "" : mac;
     }
 
     /**
-     * The id is read on a background thread; the listener is called on the main looper.
+     * The id is read on a background thread; exactly one listener method is then called on the
+     * main looper.
      */
     public static void getGoogleAdvertisingId(final Context context, final GetGAIDListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String id;
+                boolean found;
                 try {
-                    // Any exception from this lookup is caught below and becomes onFail, so each
-                    // call posts one listener method.
-                    final String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(id);
-                        }
-                    });
+                    // Any exception from this lookup is caught below and becomes onFail; either way
+                    // a single post follows, so each call delivers one listener method.
+                    id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                    found = true;
                 } catch (Exception e) {
                     LogUtils.logE("获取GAID失败 : " + e, CommonUtils.class);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFail();
-                        }
-                    });
+                    id = null;
+                    found = false;
+                }
+                postGAIDResult(handler, listener, found, id);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the outcome of one lookup to the main looper: onSuccess with the id when the lookup
+     * returned, even if the id itself is null, and onFail otherwise.
+     */
+    private static void postGAIDResult(Handler handler, final GetGAIDListener listener, final boolean found,
+                                       final String id) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (found) {
+                    listener.onSuccess(id);
+                } else {
+                    listener.onFail();
                 }
             }
-        }).start();
+        });
     }
 
     /**
